Preparing the in-app review currently uses up the prompt it prepares for. When the waiting interval has passed, the preparation step records a new showing although nothing has been on screen, so a screen that checks afterwards is told the prompt is not due and the user may wait another full interval.

It should be possible to ask whether either rating prompt is due without that counting as a showing, and preparation should ask that way. The existing checks must keep their return values and keep restarting the interval when they report a due prompt.

The two check methods each do two jobs. They decide whether a rating prompt is due, and on most due results they also call StaticData.onRateDialogShown, which restarts the waiting interval. That is convenient for a screen about to show the prompt, but it leaves no way to ask the question alone. Anyone who wants to know whether a prompt is due has to spend it.

initInAppReview is the place where this hurts. It calls checkFirstPrompt only to decide whether creating a ReviewManager and requesting review info is worthwhile. Nothing is shown at that moment. Its own comment admits that the call has a side effect and records a new showing time once the interval has passed, so preparation is counted as a showing.

That matters because preparation is not the only user of the check. The service start-up task calls initInAppReview, while the item list activity calls checkFirstPrompt itself when the new in-app review is configured, and it is also the one that calls launchReview. I infer that launching depends on the value it gets back, which should be confirmed there. If so, the preparation defeats the very launch it was meant to serve.

Take a threshold of 4 days and a last showing 10 days ago. Today initInAppReview calls checkFirstPrompt, the day difference is 10, 10 >= 4 holds, the current time is recorded and 2 comes back, so the review gets prepared. When the activity then asks on the same day, the difference is 0, 0 >= 4 fails and it receives 0. With the new lines the preparation sees that the prompt is due and writes nothing. The activity still finds 10 days, gets 2, and the showing is recorded at that point.

The never-shown case behaves differently and explains why the fault is easy to miss. A shown time of 0 returns 2 before any recording, because launchReview is expected to record that showing. So the very first prompt survives preparation, and only later ones are lost. I must keep this distinction: checkFirstPrompt should still return 2 for a zero time without recording, and should record only when the stored time is nonzero.

My approach is to separate the question from the recording. isFirstPromptDue takes over the existing conditions and answers with a Boolean, and checkFirstPrompt becomes a thin layer that turns the answer into 2 or 0 and records where it did before. initInAppReview then asks isFirstPromptDue. The conditions stay in one place, so the preparation and the screen cannot drift apart on what counts as due.

One alternative is a Boolean parameter on checkFirstPrompt that switches the recording off. It would work, but a call reading checkFirstPrompt(application, false) tells the reader little, and the context argument would be pointless in that mode because it is only needed for recording. A separate method with no context parameter makes it plain that asking writes nothing. Another option is to stop recording in the check altogether and rely on launchReview. That would alter what existing callers get, and a due result followed by no launch would be reported again and again, so I leave the check's contract alone.

I give the second prompt the same treatment. checkSecondPrompt has the same mixture, with onRateDialogShown called in both of its due branches. isSecondPromptDue keeps the branch structure, and checkSecondPrompt records once when the answer is yes and returns 1. Nothing in preparation needs this one, but offering the harmless question for only one of two parallel prompts would be an odd gap, and the next person to need it would run into the same trap.

The bounds must not move. For the state 0 branch the start count has to be strictly greater than rateDialogFirstStartCount, and the day difference at least rateDialogCurrentsDayDifference. With both thresholds at 5, a user with 5 starts after 8 days gets 0 today and still gets 0, while 6 starts after 8 days gives 1 and a recorded showing in both versions. Under the new question the second user simply reads as true, with nothing stored. I keep the Calendar arithmetic as it is, since tidying it would blur a change that is about recording.

There is a small subtlety in checkFirstPrompt: the stored time is read once to decide and again to choose whether to record. If a launch happened to record between the two reads, the second read would be nonzero and the showing would be recorded once more a moment later. That is harmless, because both writes stand for the same prompt, so I do not add any coordination for it.

Some limits remain, and I accept them. If the screen asks before the preparation has finished, the check still consumes the interval while the review info may not be there yet. If the screen asks first, preparation afterwards finds the prompt not due and skips the request. Both come from ordering between callers and exist already. There is also a new consequence: when preparation runs but no screen ever asks, the prompt stays due and the next start prepares again. That costs another request, but it is the right outcome, since the user has seen nothing.

Several comments need to follow the behaviour. The header says the check methods compare day counts and that a due result records a showing, which should now distinguish asking from checking. The remark in initInAppReview about the side effect becomes false and should instead say why it only asks. The note on state 1 says the method never prompts that user again, and since it will sit in a method that merely answers, it should speak of the prompt never being due.

Tests should pin the separation. With the interval passed, asking twice should give true both times and leave the stored showing time untouched, while checkFirstPrompt should give 2 once, move the time, and then give 0 under a positive threshold. A zero shown time should give 2 with no recording from the check. For the second prompt I would cover state 1, the strict start count and both recording branches. The most valuable case is the sequence itself: run initInAppReview with an expired interval, then check that checkFirstPrompt still returns 2.

@@ -1,10 +1,12 @@
 /*
  * Decides when a rating prompt is due and prepares the Google Play in-app review flow.
- * initInAppReview runs the first-prompt check and, if the prompt is due, creates a ReviewManager.
+ * initInAppReview asks whether the first prompt is due and, if it is, creates a ReviewManager.
  * It then suspends until the review-info request completes and stores both results in shared
- * fields. launchReview uses those fields later and does nothing unless both are set. The check
- * methods compare day counts from StaticData timestamps with config thresholds, and a due result
- * records a new showing time, which restarts the interval.
+ * fields. launchReview uses those fields later and does nothing unless both are set. The
+ * is...PromptDue methods compare day counts from StaticData timestamps with config thresholds and
+ * store nothing, so they can be asked at any time. The check methods are for callers about to show
+ * the prompt: a due result also records a new showing time, which restarts the interval. The one
+ * exception is a first prompt that was never shown, which launchReview records.
  */
 package app.rate
 
@@ -56,13 +58,29 @@
         }
     }
 
-    // Returns 2 when the first rate prompt is due, otherwise 0.
+    // Returns 2 when the first rate prompt is due, otherwise 0. Call it only when the prompt is
+    // about to be shown, and use isFirstPromptDue to ask without restarting the interval.
     fun checkFirstPrompt(context: Context): Int {
+        if (!isFirstPromptDue()) {
+            return 0
+        }
+        // A prompt that was never shown is not recorded here. launchReview records that showing,
+        // so the next check waits the interval.
+        if (StaticData.getRateDialogShownTime() != 0L) {
+            StaticData.onRateDialogShown(context)
+        }
+        return 2
+    }
+
+    /**
+     * Tells whether the first rate prompt is due. Nothing is recorded, so the answer stays the
+     * same until the prompt is checked for or shown.
+     */
+    fun isFirstPromptDue(): Boolean {
         if (StaticData.isRateDialogEnabled()) {
-            // A zero shown time counts as never shown, so the prompt is due at once. launchReview
-            // records the showing, so the next check waits the interval.
+            // A zero shown time counts as never shown, so the prompt is due at once.
             if (StaticData.getRateDialogShownTime() == 0L) {
-                return 2
+                return true
             }
             val calendar1 = Calendar.getInstance()
             calendar1.timeInMillis = StaticData.getRateDialogShownTime().toLong()
@@ -72,18 +90,30 @@
             // of 4 the prompt is not yet due.
             val dayDif = TimeUnit.MILLISECONDS.toDays(calendar2.timeInMillis - calendar1.timeInMillis).toInt()
             if (dayDif >= AppServices.application().getConfig().rateDialogAfterFirstDayDifference) {
-                StaticData.onRateDialogShown(context)
-                return 2
+                return true
             }
         }
-        return 0
+        return false
     }
 
-    // Returns 1 when the rate prompt is due, otherwise 0.
+    // Returns 1 when the rate prompt is due, otherwise 0. Call it only when the prompt is about to
+    // be shown, and use isSecondPromptDue to ask without restarting the interval.
     fun checkSecondPrompt(context: Context): Int {
+        if (!isSecondPromptDue()) {
+            return 0
+        }
+        StaticData.onRateDialogShown(context)
+        return 1
+    }
+
+    /**
+     * Tells whether the rate prompt of checkSecondPrompt is due. Nothing is recorded, so asking
+     * does not restart the interval.
+     */
+    fun isSecondPromptDue(): Boolean {
         if (StaticData.isRateDialogEnabled()) {
-            // State 1 is stored when the user chose to rate in the store, so this method never
-            // prompts that user again.
+            // State 1 is stored when the user chose to rate in the store, so the prompt is never
+            // due for that user again.
             if (StaticData.getRateState() != 1) {
                 // State 0 means no choice has been stored yet. The wait is counted from the first
                 // start, and the start count must be strictly greater than the config value: 5
@@ -98,8 +128,7 @@
                     if (StaticData.getStartCount() > config.rateDialogFirstStartCount &&
                         dayDif >= config.rateDialogCurrentsDayDifference
                     ) {
-                        StaticData.onRateDialogShown(context)
-                        return 1
+                        return true
                     }
                 } else {
                     // Any other stored state waits the interval from the last showing.
@@ -109,21 +138,21 @@
                     val calendar2 = Calendar.getInstance()
                     val dayDif = TimeUnit.MILLISECONDS.toDays(calendar2.timeInMillis - calendar1.timeInMillis).toInt()
                     if (dayDif >= AppServices.application().getConfig().rateDialogAfterFirstDayDifference) {
-                        StaticData.onRateDialogShown(context)
-                        return 1
+                        return true
                     }
                 }
             }
         }
-        return 0
+        return false
     }
 
     suspend fun initInAppReview(application: Application) {
         try {
             if (AppServices.application().getConfig().rateDialogIsNewInAppReview) {
-                // Calling this check has a side effect, because when the interval has passed it
-                // also records a new showing time.
-                if (checkFirstPrompt(application) == 2) {
+                // Nothing is on screen yet, so this only asks. Recording a showing here would
+                // restart the interval, and a later checkFirstPrompt would find the prompt no
+                // longer due.
+                if (isFirstPromptDue()) {
                     reviewManager = ReviewManagerFactory.create(application)
                     val manager = reviewManager ?: return
 
